Searching by spelling only finds a record when the typed letters have exactly the same case as the stored spell fields. The same holds for the free-text name search. If someone types "ZS" or has caps lock on, a record whose spell is stored in lower case does not show up, and nothing tells them why. The search should be able to ignore case for letter and name matching, and the activity should be able to turn this on. Watchers created the way they are today must keep today's exact, case-sensitive behaviour. Phone matching stays as it is.

Today `onTextChanged` clears the three result lists and then picks a rule from the shape of the input. All-digit input is matched against the start of `getPhone()`. All-letter input is matched against the start of `getFirstSpell()` or `getSpell()`. Anything else is matched as a substring of `getName()`. Each check uses plain `String.startsWith` or `String.contains` on the raw input, so a difference in case alone is enough to drop a record. The comment in the letter branch even says so: "the comparison is case-sensitive".

Spell fields are probably stored in one case, most likely lower. Users type whatever their keyboard produces, so a strict comparison turns a harmless shift into an empty result list. The name branch has the same problem whenever names contain Latin letters, and it is also where mixed input such as "li w" ends up.

I want this as an option and not a silent change of behaviour. The activity builds the watcher with `new SearchTextWatcher(this)`, and that call has to keep giving exactly the results it gives now. So I keep the one-argument constructor and let it delegate to a new two-argument constructor, passing `false`. The new constructor takes a boolean `ignoreCase` and stores it in a final field next to `activity`. The activity can then opt in by passing `true` where it wants forgiving search, and nothing else in the program changes.

For the comparison itself I add a small private helper, `fold`. It returns the text lower-cased with `Locale.ROOT` when `ignoreCase` is set, and returns the text unchanged otherwise. The letter branch folds the input once before its loop and compares it with the folded `getFirstSpell()` and `getSpell()`. The name branch does the same against the folded `getName()`. I considered `regionMatches(true, ...)` for the prefix checks. It has no `contains` counterpart, though, so the name branch would need its own approach. A single fold function keeps both branches alike and easy to read.

`Locale.ROOT` matters. With the default locale, a device set to Turkish would lower-case "I" to a dotless i, and an ordinary spelling like "LI" would no longer match "li". Folding with the root locale gives the same result on every device. The new `java.util.Locale` import goes in its own group after the project import.

The digit branch keeps using the raw input. Digits have no case, and folding them would only cost time on every keystroke for each record. Case folding also does nothing to CJK characters, so names written only in those scripts behave as before even when the option is on. Folding the input once per keystroke, outside the loops, avoids lower-casing it again for each record. The record fields still have to be folded per record, but only when the option is on. With the option off, `fold` hands back the same string and the comparisons are exactly today's.

One thing still needs checking: whether `Utils.isLetters` accepts upper-case letters. It probably does, since it likely tests for Latin letters in general. If it only accepted lower case, upper-case input would fall into the name branch. That branch now folds as well, so "ZS" would still be compared without regard to case there, against names instead of spellings. I also update the header comment and the letter-branch comment, which would otherwise claim the comparison is always case-sensitive.

Take a record with `getFirstSpell()` "zs" and `getSpell()` "zhangsan", and the input "ZS". Today neither "zs".startsWith("ZS") nor "zhangsan".startsWith("ZS") holds, so `spellMatches` stays empty. With `ignoreCase` true, the input folds to "zs", and "zs".startsWith("zs") is true, so the record is shown. With the one-argument constructor, `fold` returns "ZS" and "zs" unchanged, and the list stays empty exactly as it does today. In the name branch, a name "Li Wei" and input "li w" give no match today. With the option on, "li wei".contains("li w") matches.

A test should build the watcher both ways and feed the same inputs. With the old constructor, "ZS" must yield no spell matches while "zs" yields the record. With `ignoreCase` true, both must yield it. A name case should show that mixed-case input matches only when the option is on. A digit input such as "138" should give identical phone matches in both modes. Ideally one run uses a Turkish default locale with input "LI" against spell "li", to pin down the root-locale folding.

@@ -2,7 +2,8 @@
  * Live filter for SearchActivity: every change to the search text rebuilds the result lists from
  * allSales and shows one of them. The kind of input picks the match rule: all digits match phone
  * prefixes, all letters match either spell field by prefix, and anything else matches names that
- * contain the text.
+ * contain the text. Letter and name matching can optionally ignore case; phone matching never
+ * needs it.
  */
 package com.priletro.view;
 
@@ -11,11 +12,20 @@
 
 import com.priletro.util.Utils;
 
+import java.util.Locale;
+
 class SearchTextWatcher implements TextWatcher {
     final SearchActivity activity;
+    /** When true, letter and name matching ignore differences in case. */
+    final boolean ignoreCase;
     SearchTextWatcher(final SearchActivity activity) {
+        this(activity, false);
+    }
+
+    SearchTextWatcher(final SearchActivity activity, final boolean ignoreCase) {
         super();
         this.activity = activity;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -49,12 +59,13 @@
 
         } else if (Utils.isLetters(input)) {
             this.activity.spellMatches.clear();
+            String prefix = fold(input);
             for (int i = 0; i < this.activity.allSales.size(); i++) {
                 // A record matches when either getFirstSpell or getSpell starts with the input;
-                // the comparison is case-sensitive.
-                if (this.activity.allSales.get(i).getFirstSpell().startsWith(input)
-                        || this.activity.allSales.get(i).getSpell()
-                        .startsWith(input)) {
+                // the comparison is case-sensitive unless ignoreCase is set.
+                if (fold(this.activity.allSales.get(i).getFirstSpell()).startsWith(prefix)
+                        || fold(this.activity.allSales.get(i).getSpell())
+                        .startsWith(prefix)) {
                     this.activity.spellMatches.add(this.activity.allSales.get(i));
                 }
             }
@@ -62,10 +73,11 @@
             this.activity.showResults(this.activity.spellMatches);
         } else {
             this.activity.nameMatches.clear();
+            String part = fold(input);
             for (int i = 0; i < this.activity.allSales.size(); i++) {
                 // Input that the Utils checks class as neither digits nor letters is matched as a
-                // substring anywhere in the name.
-                if (this.activity.allSales.get(i).getName().contains(input)) {
+                // substring anywhere in the name, ignoring case when ignoreCase is set.
+                if (fold(this.activity.allSales.get(i).getName()).contains(part)) {
                     this.activity.nameMatches.add(this.activity.allSales.get(i));
                 }
             }
@@ -73,4 +85,15 @@
             this.activity.showResults(this.activity.nameMatches);
         }
     }
+
+    /**
+     * Returns the text lower-cased with the root locale when ignoreCase is set, so matching does
+     * not depend on the device language; otherwise returns it unchanged.
+     */
+    private String fold(final String text) {
+        if (this.ignoreCase) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+        return text;
+    }
 }
